The visitor lists give an observer nothing but cells. For any page after the first, a failed request and a request that finds no more visitors both arrive as an empty list, so a screen cannot tell "try again" from "end of list". Both loaders also share one output, so nothing says which loader or which page a list belongs to. Observers should be able to learn the loader, the page and whether it had content, was empty or failed. What existing observers receive today must stay exactly the same.

The problem sits in the two failure handlers and the two branches for missing data. On failure, each handler posts a list holding a DefaultErrorCell when page is 1 and emptyList() otherwise. When a response carries no data, the success handlers post a DefaultEmptyCell for page 1 and emptyList() otherwise. From page 2 onwards, then, two very different outcomes turn into the same value on userVisitorListResult.

That matters because a paging screen has to act on the difference. After a failure it should keep the load-more control alive and ask for the same page again. After an empty page it should stop asking. With only an empty list in hand, it has to treat every failure as the end, or every end as a failure. Either guess is wrong some of the time, and the view model knows the answer at the moment it throws it away.

The second gap has the same cause. Both loaders post on userVisitorListResult, and a List<ItemCell> has no room for its origin. The file's own header comment admits this when it says there is nothing to show which method produced the cells. The page number is lost too, although every handler has page in scope.

Take getVisitorUserLog with page 3. If the request fails, the present code posts emptyList(). If the request succeeds with an empty list, data.isNullOrEmpty() is true, page is not 1, and the present code posts emptyList() again. An observer sees zero cells both times. With the new code, userVisitorListResult still gets an empty list in both cases, but visitorPageResult gets a VisitorPage whose page is 3 and whose outcome is FAILED in the first case and EMPTY in the second.

I considered changing the element type of userVisitorListResult so that it carries the outcome itself. That would break whatever observes it. VisitorLogFragment holds this view model through viewModels, and it probably reads the cells from that property directly. Adding a second output beside the first lets a screen move over when it needs the extra facts, and costs nothing to a screen that does not.

Another option is to post a DefaultErrorCell on later pages as well. That would separate failure from the end of the list, but it would change what existing observers append to their lists, and it would still say nothing about the loader or the page. Splitting the output into one live data per loader would answer only the question of origin. A small result type covers all three facts at once.

The result type, VisitorPage, holds source, page, outcome and cells. I nest it and its two enums inside VisitorLogVM, because they only have meaning for this view model and nesting keeps them from colliding with other names in the package. The constants of VisitorSource follow the two method names, so a reader can get from USER_VISITOR_LOG to getUserVisitorLog without a lookup.

All the handlers then need the same step: publish on both outputs. I put that in one private function, postPage, so that no handler can post on one output and forget the other. The choice of placeholder moves into placeholderCells, which replaces four copies of the page == 1 test. Its order of checks matters: any page other than 1 gives an empty list first, then a failure gives a DefaultErrorCell, and what remains gives a DefaultEmptyCell. Those are the same values the four copies produce now.

Making cells default to the placeholder keeps the calls short. A handler with no data passes only the source, the page and the outcome, while a handler with data passes its own list. The default must not be relied on with CONTENT, because placeholderCells would then answer with an empty-state cell on page 1. The function is private, and both content paths pass resultList explicitly, so I accept that and state in its comment that the default is meant for pages without content.

The least obvious case is in the success handler that maps data.list. The data can be non-null while its list has no entries. I decide the outcome from items and not from resultList, because on page 1 resultList can already hold the summary header, which is not a visitor. Judging by resultList would report CONTENT for a page without any visitors.

For that case I leave the cells alone. On page 1 an empty data.list currently posts resultList as it stands, without a DefaultEmptyCell, and it continues to do so. Adding the empty-state cell might be a reasonable display choice, but it would alter what the screen shows today, and the aim here is to describe the result and not to redraw it. A screen that wants its own hint can now check for EMPTY.

The other success handler is simpler. It only reaches its else branch when data has at least one element, so the outcome there is always CONTENT. For page 1 with two entries, the present code posts two UserHistoryItemCell objects. The new code posts the same two on userVisitorListResult, and a VisitorPage with source VISITOR_USER_LOG, page 1, outcome CONTENT and that same list on visitorPageResult.

postPage posts the plain list first and the VisitorPage second, and both hold the same list instance. An observer should therefore pick one output to feed its adapter, because appending from both would show every cell twice. The comments on the new property and on VisitorPage say that the cells are shared. Both outputs use postValue, as the handlers do now, so two results posted in quick succession on one output can still collapse into the later one. That is how the current output already behaves, and I do not try to change it here.

Tests should pin down both outputs for each loader. Failure and empty data on page 1 and on page 2 give four cases per loader: the cells must match what is posted today, and the outcome must be FAILED or EMPTY as appropriate. One more case should give the first loader a non-null response with an empty data.list on page 1, and expect EMPTY together with the unchanged cells. A final pair with real entries should check CONTENT, the page number and the right source. The header comment also has to change, since its remark about unknown origin would become false.

@@ -2,10 +2,10 @@
  * Loads paged visitor lists from the user info API and turns each response into list cells posted
  * on userVisitorListResult. Each public method builds a RequestExt with a loader, a success
  * handler and a failure handler, then launches it in viewModelScope. Both methods post to the same
- * live data, so an observer gets cells from whichever call it made, with nothing to show which
- * method produced them. Page 1 is handled apart from the rest: an empty result becomes an
- * empty-state cell and a failure becomes an error cell, while later pages post an empty list in
- * both cases.
+ * live data: userVisitorListResult carries the cells alone, and visitorPageResult carries the same
+ * cells with their loader, page and outcome. Page 1 is handled apart from the rest: an empty
+ * result becomes an empty-state cell and a failure becomes an error cell, while later pages post
+ * an empty list in both cases, which only the outcome on visitorPageResult tells apart.
  */
 package com.hl.bulutu.ui.user.visitor
 
@@ -26,6 +26,26 @@
 
 class VisitorLogVM : ViewModel() {
     /**
+     * Names the loader that produced a page: getUserVisitorLog or getVisitorUserLog.
+     */
+    enum class VisitorSource { USER_VISITOR_LOG, VISITOR_USER_LOG }
+
+    /**
+     * How a request ended. EMPTY means that it succeeded but returned no visitors.
+     */
+    enum class PageOutcome { CONTENT, EMPTY, FAILED }
+
+    /**
+     * One finished request. The cells are the same list that userVisitorListResult gets.
+     */
+    class VisitorPage(
+        val source: VisitorSource,
+        val page: Int,
+        val outcome: PageOutcome,
+        val cells: List<ItemCell>
+    )
+
+    /**
      * Created on the first request and then shared by both loaders.
      */
     private val apiService by lazy { RetrofitEngine.findApiService(UserInfoService::class.java) }
@@ -34,6 +54,12 @@
      * Shared output of both loaders; each success or failure handler posts one list per request.
      */
     val userVisitorListResult = SingleLiveData<List<ItemCell>>()
+
+    /**
+     * Posted right after userVisitorListResult with the same cells, plus where they came from and
+     * how the request ended. Observe one of the two for display, not both.
+     */
+    val visitorPageResult = SingleLiveData<VisitorPage>()
 
     /**
      * 获取用户主页访客列表
@@ -46,13 +72,7 @@
 
             onSuccess { data ->
                 if (data == null) {
-                    userVisitorListResult.postValue(
-                        if (page == 1) {
-                            listOf(DefaultEmptyCell())
-                        } else {
-                            emptyList()
-                        }
-                    )
+                    postPage(VisitorSource.USER_VISITOR_LOG, page, PageOutcome.EMPTY)
                 } else {
                     val resultList = arrayListOf<ItemCell>()
                     // The summary header only leads page 1, so page 1 with 3 visitors posts 4
@@ -67,20 +87,14 @@
                     }
                     val items = data.list.map { UserVisitorItemCell(it) }
                     resultList.addAll(items)
-                    userVisitorListResult.postValue(
-                        resultList
-                    )
+                    // The summary header is not a visitor, so page 1 can be EMPTY and still post it.
+                    val outcome = if (items.isEmpty()) PageOutcome.EMPTY else PageOutcome.CONTENT
+                    postPage(VisitorSource.USER_VISITOR_LOG, page, outcome, resultList)
                 }
             }
 
             onFailure {
-                userVisitorListResult.postValue(
-                    if (page == 1) {
-                        listOf(DefaultErrorCell())
-                    } else {
-                        emptyList()
-                    }
-                )
+                postPage(VisitorSource.USER_VISITOR_LOG, page, PageOutcome.FAILED)
             }
         }.launchRequest(viewModelScope)
     }
@@ -96,32 +110,40 @@
 
             onSuccess { data ->
                 if (data.isNullOrEmpty()) {
-                    userVisitorListResult.postValue(
-                        if (page == 1) {
-                            listOf(DefaultEmptyCell())
-                        } else {
-                            emptyList()
-                        }
-                    )
+                    postPage(VisitorSource.VISITOR_USER_LOG, page, PageOutcome.EMPTY)
                 } else {
                     val resultList = arrayListOf<ItemCell>()
                     val items = data.map { UserHistoryItemCell(it) }
                     resultList.addAll(items)
-                    userVisitorListResult.postValue(
-                        resultList
-                    )
+                    postPage(VisitorSource.VISITOR_USER_LOG, page, PageOutcome.CONTENT, resultList)
                 }
             }
 
             onFailure {
-                userVisitorListResult.postValue(
-                    if (page == 1) {
-                        listOf(DefaultErrorCell())
-                    } else {
-                        emptyList()
-                    }
-                )
+                postPage(VisitorSource.VISITOR_USER_LOG, page, PageOutcome.FAILED)
             }
         }.launchRequest(viewModelScope)
     }
+
+    /**
+     * Posts one finished request on both outputs. The default cells are for pages without content.
+     */
+    private fun postPage(
+        source: VisitorSource,
+        page: Int,
+        outcome: PageOutcome,
+        cells: List<ItemCell> = placeholderCells(page, outcome)
+    ) {
+        userVisitorListResult.postValue(cells)
+        visitorPageResult.postValue(VisitorPage(source, page, outcome, cells))
+    }
+
+    /**
+     * Only page 1 shows a placeholder; later pages add nothing to the list.
+     */
+    private fun placeholderCells(page: Int, outcome: PageOutcome): List<ItemCell> = when {
+        page != 1 -> emptyList()
+        outcome == PageOutcome.FAILED -> listOf(DefaultErrorCell())
+        else -> listOf(DefaultEmptyCell())
+    }
 }
